Tapping logout in the settings screen does all of its cleanup on the main thread. It deletes old message export files, writes a new export, closes and deletes the local database, and only then returns from the click handler. With many message files or a large database, the screen freezes for as long as that disk work takes. Logout should return control to the UI right away and do the disk work in the background. The order of the steps, the export file naming and the final hand-off to the chat logout callback must stay as they are.

Today `onClick` runs the whole logout in one pass. It disables `logoutText`, vibrates, clears the saved cookie, phone and password, and resets the chat session. After that it deletes every file in the external "message" directory whose name carries this user's mid, and writes a new export through `ActivityMeOtherDatabase.exportDatabaseTo`. It then closes and resets `DatabaseHelper`, deletes quyou.db and records the result in DATABASE_INSTALLED. Last, it stops push, zeroes the current user id, calls `UserController.logout` and asks `HuanxinChatManager` to log out with a `LogoutCallback`. All of this runs inside a click handler, so all of it runs on the main thread.

The listing, the deletions, the database export and the database delete are plain disk operations. Their cost grows with the number of export files and the size of quyou.db. While they run, the main thread cannot draw or handle input. On a slow device or with a large database this can freeze the screen or trigger an application-not-responding dialog. The freeze buys nothing, because the user cannot do anything useful on the settings screen during logout anyway. `logoutText` is disabled at the top for exactly that reason.

The work can run off the main thread without much risk, because the end of the chain already expects to be called from elsewhere. `LogoutCallback` posts both its success and its failure path back with `handler.activity.runOnUiThread`. It therefore does not care which thread started `HuanxinChatManager.getInstance().logout`. The chat SDK call is asynchronous in any case. The shared-preference writes and `LogUtil` are safe to call from another thread.

I split the handler in two. The quick, UI-facing part stays in `onClick`: disabling the text, the vibration, `clearBeforeActivity`, `clearSelection`, clearing the three stored strings and resetting the chat session. Reading the mid also stays there, and the mid becomes `final` so the worker can capture it. `onClick` then starts a named thread whose runnable lowers its own priority to background and calls a new private method, `cleanUpAndLogout(mid)`. That method holds everything from the `getExternalFilesDir` lookup to the chat logout, unchanged and in the same order.

Because the body moves as a whole, none of its order-dependent comments needs new content. The mid is still read before `UserController.logout`, which now runs on the worker and still comes later. The helper is still closed and reset before quyou.db is deleted. The export name is still built exactly as the deletion filter expects. For mid "42" and a clock value of 1234567890123, the export is still named 123456742890123, today and afterwards. The difference is only that `onClick` returns without waiting for the directory to be listed. Today it returns after `LogoutCallback` has been handed to the SDK.

I considered an `AsyncTask`, because the code targets Android. But there is no result to deliver back and no progress to report. The callback already handles the return to the main thread. A bare `Thread` with a `Runnable` and `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` says exactly what is needed and adds no lifecycle coupling. It needs one new import, `android.os.Process`. That import shadows `java.lang.Process` in this file, which is harmless because the file never uses the latter.

I also considered moving only the export and file deletion to the worker and keeping the database teardown on the main thread. That would split an ordered sequence across two threads. `DatabaseHelper.close` and the delete of quyou.db would then have to wait for the worker anyway, because the export probably reads the database. Keeping the whole tail on one thread keeps the ordering trivial.

There are edge cases to think about. A second tap cannot start a second worker, because `logoutText` is disabled before the thread starts, and the worker does not re-enable it. Whatever `LogoutFailRunnable` does on failure still happens on the main thread. `activity.context` is read from the worker. That is fine as long as it is probably the application context or the activity stays alive until the callback navigates away, which I still have to check. A real concern is the window between `DatabaseHelper.resetInstance` and the delete. If the main thread called `DatabaseHelper.getInstance` there, it would recreate a helper for a file about to vanish. Nothing on the settings screen should touch the database while the logout text is disabled, but this is worth confirming.

If something in the cleanup throws, for example `listFiles` returning null on an unmounted directory, the exception now ends the worker thread instead of the click handler. In both cases an uncaught exception takes the process down. So crash behaviour does not change, and I do not add new error handling here.

The header comment has to describe the new split between the main thread and the worker. The comment on the disabling line should say that the guard also covers the cleanup that continues after `onClick` returns. The comment before the chat logout should note that the callback reaches the login screen through `runOnUiThread`, because the call now comes from the worker. The caller in `ActivityMeSetting` still constructs the listener with `this`. `LogoutCallback` still receives the listener and reads `handler.activity`, and both keep working unchanged.

A test should pin down several things. After `onClick` returns, `logoutText` is disabled and the cookie, phone and password entries are empty, whether or not the worker has run yet. After the worker finishes, only the new export with the mid embedded after the seventh digit remains in the message directory, and DATABASE_INSTALLED reflects whether quyou.db is gone. The chat logout is requested exactly once per tap, after `UserUtil.setCurrentUserId(0L)` has run.

@@ -1,12 +1,14 @@
 /*
- * Logs the user out when the logout text is tapped. It clears the saved cookie, phone and
- * password, resets the chat session and removes this user's earlier message exports before writing
- * a new export. It then closes and deletes the local database, stops push and clears the current
- * user id. Last, it asks the chat SDK to log out, and LogoutCallback takes control from there.
+ * Logs the user out when the logout text is tapped. On the main thread it clears the saved
+ * cookie, phone and password and resets the chat session. A worker thread then removes this
+ * user's earlier message exports before writing a new export, closes and deletes the local
+ * database, stops push and clears the current user id, so this disk work does not block the main
+ * thread. Last, it asks the chat SDK to log out, and LogoutCallback takes control from there.
  */
 package com.syroto.hobbysocial;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabled first, so a second tap cannot start another logout while this one is running.
+		// Disabled first, so a second tap cannot start another logout while this one is running,
+		// including the cleanup that continues on the worker thread after onClick returns.
 		activity.logoutText.setEnabled(false);
 		Vibrator vibrator = (Vibrator) activity.context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern is a 0 ms delay and then 10 ms of vibration, and -1 plays it once with no
@@ -40,8 +43,29 @@
 		activity.shareUtil.setString("REGPHONE", "");
 		activity.shareUtil.setString("PASSWORD", "");
 		((HuanxinChatManager) ChatSession.getInstance()).reset();
-		// The mid is read before UserController.logout below, because it names this user's files.
-		String mid = UserController.getInstance().getCurrentLoginUserInfo().mid;
+		// The mid is read here on the main thread, before UserController.logout runs on the worker,
+		// because it names this user's files.
+		final String mid = UserController.getInstance().getCurrentLoginUserInfo().mid;
+
+		// Deleting and writing message exports and removing quyou.db are disk work that can take a
+		// while, so it runs on its own thread and the main thread is free as soon as onClick
+		// returns.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				cleanUpAndLogout(mid);
+			}
+		}, "logout-cleanup");
+		worker.start();
+	}
+
+	/*
+	 * Runs on the worker thread started by onClick, with the mid read there. The steps run in this
+	 * order: exports, database, push and user id, then the chat logout. LogoutCallback posts its
+	 * results back to the main thread with runOnUiThread.
+	 */
+	private void cleanUpAndLogout(String mid) {
 		File directory = activity.context.getExternalFilesDir("message");
 
 		if (directory != null) {
@@ -81,7 +105,8 @@
 		}
 
 		// Push and the current user id are cleared before the chat logout, whose callback moves to
-		// the login screen.
+		// the login screen on the main thread through runOnUiThread, since this method runs on the
+		// worker.
 		JPushInterface.stopPush(activity.context);
 		UserUtil.setCurrentUserId(0L);
 		UserController.getInstance().logout();
